Several groups of keys here belong together: a more/less trigger and its `_instant` variant, a numeric level and its `level_...` word, a brightness channel number and its adjust or trigger key, and a weather change and the state it leads to. Today every caller has to rebuild these links with string concatenation or prefix and suffix tests. The comments already warn that those tests are unreliable. The class should answer these lookups itself by exact key, so that callers never guess a spelling and never match the wrong key.

This class is the shared vocabulary for triggers, actions and parameters. A lot of its comments warn about one trap in particular: keys that look related by text are not safe to relate by text. `moreThanInstant` starts with `moreThan`. `"to_snow".endsWith(snow)` is true. The adjust brightness channel keys all pass `startsWith(adjustBrightness)`. The `levelOne` comment says outright that a numeric level has to be mapped to its string before it can be compared. The class names these relationships but provides no way to follow them, so each caller has to work the mapping out again.

The cause is that the class holds only fields. A caller that has a steady trigger and wants its instantaneous form has a choice. It can write `key + "_instant"`, or it can keep its own table. Concatenation looks harmless, but it produces keys that do not exist. `vocLevelMoreThan` is "voclevel_more_than", and nothing here is called "voclevel_more_than_instant". Going the other way, `endsWith("_instant")` followed by a substring works on a real instant key. It also works on any string a server happens to send with that suffix, including ones this class never defined. The levels and channels have the same problem: an int from a slider or a channel picker has to become "level_three" or "trigger_ch2_brightness_lower_than". Only an exhaustive mapping written once gets that right.

I want the lookups to sit next to the keys they relate, as static methods. The class comment says it declares only static members and no constructor, and that stays true. The file header says every field is set where it is declared, with no call order or setup. I keep that by adding no new fields at all. The mappings are `switch` statements over the existing compile-time constants, so there is no map to build in a static initializer and no new mutable collection. That matters because the comments already have to admit that three arrays can be overwritten by any caller. I do not want to add a fourth case like that.

For the instant pairs I add `instantKeyOf`. It covers the generic `moreThan` and `lessThan`, plus the humi, temp, voc and power families. For either member of a pair it returns the `_instant` key, and for anything else it returns null. Taking both members means a caller can normalise without first checking which one it holds. The reverse direction, `steadyKeyOf`, does not need a second switch. Every instant key in these families is its steady key followed by "_instant", so once `instantKeyOf` has confirmed the key belongs to a known pair, cutting `"_instant".length()` characters off the end is exact. Because of that confirmation step, the suffix trick is applied only to values this class vouches for. `isInstantKey` then comes down to comparing a key with its own instant form.

Two examples. For "temp_more_than", `instantKeyOf` gives "temp_more_than_instant" and `steadyKeyOf` gives "temp_more_than". For "voclevel_more_than", concatenation would give a key that exists nowhere, while the new lookup returns null and `isInstantKey` returns false. That is the behaviour I want: no counterpart means no counterpart.

I deliberately leave the `voclevel_` keys, `illuminationHigher`/`illuminationBelow` and `illuminationMoreThan`/`illuminationLessThan` out of the instant mapping. Their comments make a point that they are separate strings from their look-alikes, and none of them has an `_instant` counterpart in the class. Inventing a pairing would be exactly the guess I am trying to remove.

For levels I add `levelKeyOf(int)`, which maps 1 to 6 onto `levelOne` to `levelSix`, and `levelNumberOf(String)`, which goes the other way. Out of range in either direction gives null or 0. I pick 0 because the levels start at 1, so 0 can never be a real level. This is also what the existing `levelOne` comment asks for, so I rewrite that comment to point at the two methods instead of leaving the mapping to the reader. For example, `levelKeyOf(3)` gives "level_three", `levelKeyOf(7)` gives null, and `levelNumberOf("level_six")` gives 6.

For brightness channels I add `adjustBrightnessKeyOf(int)` for the three adjust keys, and `triggerBrightnessKeyOf(int, boolean)` for the six trigger keys, where the boolean chooses higher or lower. Channel 2 with `higher` false gives "trigger_ch2_brightness_lower_than". Channel 0 or 4 gives null for both methods. In particular, `adjustBrightnessKeyOf` never returns the plain `adjustBrightness`, because that key is not a channel. Folding it in as "channel 0" would bring back the same prefix confusion the comment above those keys describes. I do not add a reverse lookup for channels. The need I can see in these lines is going from a picked channel to a key, and the existing comments already say the keys must be matched in full.

For weather I add `weatherStateOf`, which maps each `to_` key to its bare state, and `weatherChangeOf` for the opposite direction. `weatherStateOf("to_rain")` gives "rain". `weatherStateOf("rain")` gives null, because "rain" is a current state and not a change. A suffix test cannot draw that distinction, which is the point the comment above `toSnow` makes. I extend that comment to name the two methods as the reliable way to relate the pairs.

All the string-taking methods return the "none" value for null, either null, 0 or false, before any switch. This is not general defensive coding. A `switch` on a null string throws NullPointerException, and these lookups are meant to be called with whatever key arrives from a rule. "No counterpart" is the honest answer for that case. The int-taking methods need no such check.

Some things stay as they are. No existing field changes name, value or type. `cubeCommands` and the three arrays are untouched. `IFTTTConstant.adAppAlertMsg`, which at least one caller reads to set an action definition id, keeps its value and is still a compile-time constant. Because I add no fields and no static initialiser, constant inlining into other classes behaves as before. Every case label is a distinct literal, so the duplicate-value pairs such as `pdMode`/`pdModeAlt` are never two labels in one switch. String switches need Java 7 or later, which the project probably already targets. The file header describes the class as holding only constants, so I extend that sentence to mention the lookup methods.

A test should check, for each of the ten instant families, that `instantKeyOf` on both members returns the instant key and that `steadyKeyOf` on both returns the steady key. It should check that `instantKeyOf` returns null for `vocLevelMoreThan`, `illuminationHigher`, an unknown string and null. For levels it should round-trip 1 to 6 and check 0 and 7. For channels it should cover 1 to 3 in both directions and check that 0 and 4 give null. For weather it should check that each of the four pairs maps both ways, and that `weatherStateOf` on a bare state returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: small int codes, string keys for triggers, actions and parameters, two
- * string arrays and one list. Every field is static and set where it is declared, so no call order
- * or setup is needed. Int and String fields set from literals are compile-time constants, which
+ * string arrays and one list, plus static lookup methods that map between related keys (a key and
+ * its _instant form, a level or channel number and its key, a weather change and its state). Every
+ * field is static and set where it is declared, so no call order or setup is needed, and the lookup
+ * methods keep no state of their. Int and String fields set from literals are compile-time constants, which
  * Java copies into each class that uses them, so a changed value only takes effect after those
  * classes are recompiled. Several names share one value, so a comparison by equals, or a switch,
  * cannot tell them apart.
@@ -466,6 +468,20 @@
 
     public static final String   adjustBrightnessCh3                = "adjust_brightness_ch3";
 
+    /**
+     * Returns the adjust brightness key for channel 1, 2 or 3, for example 2 gives
+     * adjustBrightnessCh2, or null for any other channel; the plain adjustBrightness key is never
+     * returned, since it names no channel.
+     */
+    public static String adjustBrightnessKeyOf(int channel) {
+        switch (channel) {
+            case 1:  return adjustBrightnessCh1;
+            case 2:  return adjustBrightnessCh2;
+            case 3:  return adjustBrightnessCh3;
+            default: return null;
+        }
+    }
+
     public static final String   increaseBrightness                 = "increase_brightness";
 
     public static final String   decreaseBrightness                 = "decrease_brightness";
@@ -496,6 +512,23 @@
 
     public static final String   triggerCh3BrightnessLowerThan      = "trigger_ch3_brightness_lower_than";    //通道3亮度低于
 
+    /**
+     * Returns the brightness trigger key for channel 1, 2 or 3, the higher-than key when higher is
+     * true and the lower-than key otherwise, or null for any other channel.
+     */
+    public static String triggerBrightnessKeyOf(int channel, boolean higher) {
+        switch (channel) {
+            case 1:
+                return higher ? triggerCh1BrightnessHigherThan : triggerCh1BrightnessLowerThan;
+            case 2:
+                return higher ? triggerCh2BrightnessHigherThan : triggerCh2BrightnessLowerThan;
+            case 3:
+                return higher ? triggerCh3BrightnessHigherThan : triggerCh3BrightnessLowerThan;
+            default:
+                return null;
+        }
+    }
+
     public static final String   triggerInXModel                    = "trigger_in_x_model";
 
     public static final String   triggerActualTempGreaterThanSetTemp= "trigger_actual_temp_greater_than_set_temp"; //实际温度大于设置温度
@@ -542,7 +575,8 @@
 
     /**
      * levelOne to levelSix are plain words ("level_one" and so on), not numbers, so a numeric
-     * level has to be mapped to its string before it can be compared.
+     * level has to be mapped to its string before it can be compared; levelKeyOf and
+     * levelNumberOf below do that mapping in both directions.
      */
     public static final String   levelOne                            = "level_one";
 
@@ -555,6 +589,41 @@
     public static final String   levelFive                           = "level_five";
 
     public static final String   levelSix                            = "level_six";
+
+    /**
+     * Returns the level key for a numeric level from 1 to 6, for example 3 gives levelThree, or
+     * null for any number outside that range.
+     */
+    public static String levelKeyOf(int level) {
+        switch (level) {
+            case 1:  return levelOne;
+            case 2:  return levelTwo;
+            case 3:  return levelThree;
+            case 4:  return levelFour;
+            case 5:  return levelFive;
+            case 6:  return levelSix;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the number from 1 to 6 of a level key, for example levelSix gives 6, or 0 for null
+     * and for any other key.
+     */
+    public static int levelNumberOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case levelOne:   return 1;
+            case levelTwo:   return 2;
+            case levelThree: return 3;
+            case levelFour:  return 4;
+            case levelFive:  return 5;
+            case levelSix:   return 6;
+            default:         return 0;
+        }
+    }
 
     public static final String   dynamicForGesture                   = "dynamicForGesture";
 
@@ -667,6 +736,70 @@
 
     public  static final String powerLessThanInstant                = "power_less_than_instant";       //电量小于--瞬时
 
+    /**
+     * Returns the _instant form of a more/less trigger key, for example humiMoreThan gives
+     * humiMoreThanInstant; an _instant key gives itself. Null and any key without such a pair,
+     * including the voclevel_ and illumination_ keys, give null.
+     */
+    public static String instantKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case moreThan:
+            case moreThanInstant:
+                return moreThanInstant;
+            case lessThan:
+            case lessThanInstant:
+                return lessThanInstant;
+            case humiMoreThan:
+            case humiMoreThanInstant:
+                return humiMoreThanInstant;
+            case humiLessThan:
+            case humiLessThanInstant:
+                return humiLessThanInstant;
+            case tempMoreThan:
+            case tempMoreThanInstant:
+                return tempMoreThanInstant;
+            case tempLessThan:
+            case tempLessThanInstant:
+                return tempLessThanInstant;
+            case vocMoreThan:
+            case vocMoreThanInstant:
+                return vocMoreThanInstant;
+            case vocLessThan:
+            case vocLessThanInstant:
+                return vocLessThanInstant;
+            case powerMoreThan:
+            case powerMoreThanInstant:
+                return powerMoreThanInstant;
+            case powerLessThan:
+            case powerLessThanInstant:
+                return powerLessThanInstant;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the steady form of a more/less trigger key, for example tempMoreThanInstant gives
+     * tempMoreThan; a steady key gives itself, and a key unknown to instantKeyOf gives null.
+     */
+    public static String steadyKeyOf(String key) {
+        String instant = instantKeyOf(key);
+        if (instant == null) {
+            return null;
+        }
+        return instant.substring(0, instant.length() - "_instant".length());
+    }
+
+    /**
+     * Tells whether the key is one of the known _instant trigger keys.
+     */
+    public static boolean isInstantKey(String key) {
+        return key != null && key.equals(instantKeyOf(key));
+    }
+
 
     public  static final String illuminationMoreThan                = "illumination_more_than";        //光照强度大于
 
@@ -680,7 +813,8 @@
 
     /**
      * Each to_ key has a matching bare key below (toSnow and snow), and "to_snow".endsWith(snow)
-     * is true, so a suffix test cannot tell a change from a current state.
+     * is true, so a suffix test cannot tell a change from a current state; weatherStateOf and
+     * weatherChangeOf below relate each pair by exact key instead.
      */
     public  static final String toSnow                              = "to_snow";   //表示切换至雪天气
 
@@ -697,6 +831,40 @@
     public  static final String cloudy                              = "cloudy";   //表示当前为多云天气
 
     public  static final String sunny                               = "sunny";   //表示当前为晴天天气
+
+    /**
+     * Returns the state a weather change leads to, for example toRain gives rain, or null for
+     * null, for a bare state key and for any other key.
+     */
+    public static String weatherStateOf(String changeKey) {
+        if (changeKey == null) {
+            return null;
+        }
+        switch (changeKey) {
+            case toSnow:   return snow;
+            case toRain:   return rain;
+            case toCloudy: return cloudy;
+            case toSunny:  return sunny;
+            default:       return null;
+        }
+    }
+
+    /**
+     * Returns the change key leading to a weather state, for example snow gives toSnow, or null
+     * for null, for a to_ key and for any other key.
+     */
+    public static String weatherChangeOf(String stateKey) {
+        if (stateKey == null) {
+            return null;
+        }
+        switch (stateKey) {
+            case snow:   return toSnow;
+            case rain:   return toRain;
+            case cloudy: return toCloudy;
+            case sunny:  return toSunny;
+            default:     return null;
+        }
+    }
 
     public  static final String  pdDynamicForFaceId                 = "PD.dynamicForFaceID"; //动态人脸触发的人脸id
 
